Adding or removing a single pair in the cached map is not safe when several writers use the same entry. setThisCache(K, V) and removeThisCache read the whole map, change it locally and write it back. The CAS they end up in ignores the value it is given, so a pair written by another writer in between is silently overwritten. Pair-level updates should be applied to whatever map is stored at write time, so that concurrent additions and removals all survive. Whole-value setters, results and the no-entry cases should behave as they do now.

The class keeps a single memcached entry per subclass, and the map helpers build key/value semantics on top of it. Today setThisCache(K, V) calls getThisCacheMap, puts the pair into the map it got back, and passes the map to setThisCache(Map). That setter runs a CAS whose getNewValue returns m no matter what currentValue holds. removeThisCache follows the same shape. The comment on setThisCache(Map) already says plainly that the CAS never merges with the stored map. It only serves as a way of storing m.

That is acceptable for the whole-value setters, since the caller means to replace everything. For the pair helpers it is a lost-update race. Suppose {a=1} is cached and two writers run setThisCache("b", 2) and setThisCache("c", 3) at the same time. Both read {a=1}. One stores {a=1, b=2} and the other stores {a=1, c=3}, and whichever CAS lands last decides the outcome. The CAS does detect that the stored value changed, and the client probably re-reads and calls getNewValue again. But getNewValue hands back the stale map it captured, so the retry writes the stale map again. The CAS machinery is present but does nothing useful here.

The cause is where the change is applied. It happens before the CAS, to a map read outside it. The fix is to move the change inside getNewValue so that it is applied to currentValue, the value the CAS actually read. If the client retries after a CAS mismatch, each retry then starts from the latest stored map. With that in place, the two writers above end with {a=1, b=2, c=3}.

I want one private helper that both pair methods share, rather than two more copies of the cas/fallback block. The helper needs to receive "what to do to the map". The file targets a Java level where anonymous CASOperation classes are the norm, so a small private nested interface, MapChange, with a single apply(Map) method fits the existing style. setThisCache(K, V) passes a change that puts the pair, and removeThisCache passes one that removes the key. The parameters become final so the anonymous classes can capture them. That is source-compatible for every caller.

The CASOperation inside the helper is typed on Object, not Map. That way a value of another type under the key does not blow up in the bridge cast. A small applyTo method checks currentValue with instanceof Map. If it is a map, the change is applied to it in place, and otherwise to a new HashMap. Mutating currentValue in place is safe because each gets deserializes a fresh object. It also keeps the stored map's own type, for example a TreeMap set through setThisCache(Map), just as the present code does by putting into the map it read.

The missing-entry case needs care. The present code copes with it through the catch block: the CAS throws and the fallback does a plain set. Using set for a merge would reopen the race on the very first pair, since two writers could each create a one-pair map. So in the helper, when the CAS throws or reports failure, I check get. If nothing is stored and creation is allowed, I call add with a freshly built map. add only succeeds when the key is absent. If it returns false, another writer created the entry first, and the whole round is retried, so this time the CAS merges into their map. The helper runs at most CAS_MAX_TRIES such rounds, reusing the existing constant rather than adding another knob. Its comment is extended to say so.

If every round fails, for instance because memcached keeps timing out, dropping the pair silently would be worse than today. So the helper falls back to what the code does now. It reads with getThisCacheMap, applies the change, and writes with a plain set, logging the same "cas failed..." error. Under normal conditions the race is gone, and under persistent failure behaviour degrades to the present one. The catch style of that last set mirrors the three specific catches used elsewhere in the file.

removeThisCache has its own rule: when no map is cached it writes nothing. A createIfAbsent flag keeps this. Remove passes false, so if the helper finds no entry after a failed CAS it simply returns, and the last-resort path returns when getThisCacheMap gives null. I also keep the up-front getThisCacheMap check in removeThisCache. getThisCacheMap returns null both for an absent entry and for a non-map value, because the cast throws ClassCastException and is caught there. So removing from a key that holds a List still leaves the List in place, as it does now. A List written between that check and the CAS would be replaced by an empty map, but that window is narrow and the old code had the same window.

setThisCache(K, V) keeps its present results. With nothing cached, the first pair still produces a new HashMap holding only that pair, now through add instead of set. With a List or another non-map stored, getThisCacheMap used to return null and the pair started a fresh HashMap that replaced it. applyTo does the same, because a non-Map currentValue gets a new HashMap. The Log.debug line at the top stays unchanged.

The whole-value setters, the getters, removeAllCache and setThisMemCache/getThisMemCache are left alone. Their semantics are replacement, and callers that store int arrays or other objects through setThisMemCache are not touched. The comment on setThisCache(Map) gets a clause pointing out that the pair helpers are the ones that merge, so it does not read as if the whole class never merges.

Several comments become false and are mended. The class header describes the map helpers as "read the whole map, change it locally and write it back", which is no longer true. The comment on expire says it is passed to every cas and set, and it now also reaches add. The comments inside setThisCache(K, V) and removeThisCache are rewritten to describe where the change is now applied.

An edge worth stating concerns the retries themselves. A retry re-runs apply on a new currentValue, so the change has to be idempotent per map copy. Both put and remove are, so that holds. Each retry could also repeat a failed add, but add is atomic on the server, so at most one creator wins.

A test should pin down a few cases. Interleaved setThisCache(K, V) calls on the same repository from two threads should end with every pair present. A first pair on an empty entry should give a one-pair map. removeThisCache on an absent entry should leave getThisCacheMap null. removeThisCache on a key holding a List should leave the List readable through getThisCacheList. After setThisCache(Map) with a TreeMap, a later pair should still read back as a TreeMap.

@@ -2,9 +2,11 @@
  * Wraps an XMemcachedClient so that each subclass reads and writes one memcached entry, whose key
  * _getParamH derives from the configured key and the runtime class name. The list, set, bean and
  * map accessors all address that same entry, so whichever was written last is what every getter
- * receives. Writers go through a CAS whose new value ignores the current one, and fall back to a
- * plain set if the CAS throws. The map helpers read the whole map, change it locally and write it
- * back. Failures are printed rather than rethrown, and getters then return null.
+ * receives. The whole-value writers go through a CAS whose new value ignores the current one, and
+ * fall back to a plain set if the CAS throws. The single-pair map helpers instead apply their
+ * change inside the CAS to the map currently stored, and create a missing entry with add, so
+ * concurrent pair updates do not overwrite each other. Failures are printed rather than rethrown,
+ * and getters then return null.
  */
 package cn.jalrivia.mvc.core.dao;
 
@@ -36,14 +38,15 @@
 
 	/**
 	 * Passed to each CASOperation as getMaxTries, the number of attempts the client may make for a
-	 * single write.
+	 * single write. The single-pair map helpers also use it as the number of CAS-or-add rounds they
+	 * run before falling back to a plain set.
 	 */
 	public static final int CAS_MAX_TRIES = 3;
 
 	private final static String CACHE_PRE = "ccs_memcache";
 
 	/**
-	 * Passed unchanged to every cas and set; under memcached rules 0 means the entry does not
+	 * Passed unchanged to every cas, add and set; under memcached rules 0 means the entry does not
 	 * expire.
 	 */
 	private int expire = 0;
@@ -52,6 +55,14 @@
 	 * Must be set before any read or write, since every method here uses this client directly.
 	 */
 	private XMemcachedClient memcachedClient;
+
+	/**
+	 * One change to the cached map. It is applied to the map the CAS reads, so that each retry
+	 * starts from the latest stored value instead of a copy read earlier.
+	 */
+	private interface MapChange<K, V> {
+		void apply(Map<K, V> map);
+	}
 
 	public void setMemcachedClient(XMemcachedClient memcachedClient) {
 		this.memcachedClient = memcachedClient;
@@ -143,6 +154,79 @@
 	}
 
 	/**
+	 * Applies change to current when it is a map, or to a new HashMap when nothing or another type
+	 * is stored, and returns the changed map. current is freshly deserialized for every read, so it
+	 * may be changed in place, which keeps the stored map's own type.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<K, V> applyTo(Object current, MapChange<K, V> change) {
+		Map<K, V> map = current instanceof Map ? (Map<K, V>) current : new HashMap<K, V>();
+		change.apply(map);
+		return map;
+	}
+
+	/**
+	 * Applies change to the map stored under _getParamH() without losing a change made by another
+	 * writer in between. When the CAS throws or fails and no entry exists, the new map is created
+	 * with add, which fails if another writer created the entry first; the round is then retried.
+	 * With createIfAbsent false, an absent entry is left absent. After CAS_MAX_TRIES failed rounds
+	 * the change is applied to a fresh read and written with a plain set, as a last resort.
+	 */
+	private void updateThisCacheMap(final MapChange<K, V> change, boolean createIfAbsent) {
+		final String cacheKey = _getParamH();
+		for (int round = 0; round < CAS_MAX_TRIES; round++) {
+			try {
+				boolean stored = memcachedClient.cas(cacheKey, expire, new CASOperation<Object>() {
+					@Override
+					public int getMaxTries() {
+						return CAS_MAX_TRIES;
+					}
+
+					@Override
+					public Object getNewValue(long currentCAS, Object currentValue) {
+						return applyTo(currentValue, change);
+					}
+				});
+				if (stored) {
+					return;
+				}
+			} catch (Exception e) {
+				Log.debug("cas on map failed, and key is: " + cacheKey);
+			}
+			try {
+				if (memcachedClient.get(cacheKey) == null) {
+					if (!createIfAbsent) {
+						return;
+					}
+					if (memcachedClient.add(cacheKey, expire, applyTo(null, change))) {
+						return;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Log.error("cas failed...");
+		Map<K, V> m = getThisCacheMap();
+		if (m == null) {
+			if (!createIfAbsent) {
+				return;
+			}
+			m = new HashMap<K, V>();
+		}
+		change.apply(m);
+		try {
+			memcachedClient.set(cacheKey, expire, m);
+		} catch (TimeoutException e1) {
+			e1.printStackTrace();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		} catch (MemcachedException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
 	 * 设置整个Map型的cache
 	 *
 	 * @param m
@@ -151,7 +235,8 @@
 		try {
 			Log.debug("setMemCache by Map, and key is: " + _getParamH());
 			// getNewValue returns m whatever currentValue holds, so the CAS only serves to store
-			// m; it never merges with the stored map.
+			// m; it never merges with the stored map. setThisCache(K, V) and removeThisCache are
+			// the ones that merge, through updateThisCacheMap.
 			memcachedClient.cas(_getParamH(), expire, new CASOperation<Map<K, V>>() {
 				@Override
 				public int getMaxTries() {
@@ -282,27 +367,30 @@
 		}
 	}
 
-	public void setThisCache(K k, V v) {
+	public void setThisCache(final K k, final V v) {
 		Log.debug("setMemCache by Map by K V, and key is: " + _getParamH());
-		// The whole map is read, changed and written back as one value; for example, with {a=1}
-		// cached, setThisCache("b", 2) stores {a=1, b=2}.
-		Map<K, V> m = getThisCacheMap();
-		if (m == null) {
-			// With nothing cached yet, the first pair starts a new HashMap, so later map reads see
-			// an entry keyed by k.
-			m = new HashMap<K, V>();
-		}
-		m.put(k, v);
-		setThisCache(m);
-	}
-
-	public void removeThisCache(K k) {
-		Map<K, V> m = this.getThisCacheMap();
+		// The pair is put into the map the CAS reads, so pairs stored meanwhile by other writers
+		// are kept; for example, with {a=1} cached, setThisCache("b", 2) racing with
+		// setThisCache("c", 3) leaves {a=1, b=2, c=3}. With nothing cached yet, or another type
+		// stored, the first pair starts a new HashMap, so later map reads see an entry keyed by k.
+		updateThisCacheMap(new MapChange<K, V>() {
+			@Override
+			public void apply(Map<K, V> map) {
+				map.put(k, v);
+			}
+		}, true);
+	}
+
+	public void removeThisCache(final K k) {
 		// Nothing is written when no map is cached, so removing from an absent map leaves the
-		// entry absent.
-		if (m == null) return;
-		m.remove(k);
-		this.setThisCache(m);
+		// entry absent, and a value of another type stored under the key is left in place.
+		if (this.getThisCacheMap() == null) return;
+		updateThisCacheMap(new MapChange<K, V>() {
+			@Override
+			public void apply(Map<K, V> map) {
+				map.remove(k);
+			}
+		}, false);
 	}
 
 	public void removeAllCache() {
